Pausing and resuming the game can leave a "lose heart" on screen for good. Pause and Resume overwrite the move and alpha animation state of every entry, including animations that have already run to the end. The game removes an entry only once its heart's move animation reports the finished state (2). A finished animation that gets rewritten to 1 or 0 never reports 2 again, so that entry is never freed. Pause and Resume should only affect animations that are still running, and finished ones should stay finished.

Add starts two animations on each layer. The move animation runs 16 steps down to y + 40, and the alpha animation runs 5 steps from 0 to 1. Work does nothing, so removal depends on the game. It walks GetHead, checks `HT_GetAnimMoveActive(pLoseHeart.pLayer) == 2`, and then calls RemoveAndFree. State 2 is therefore the one signal that an entry is done.

Pause and Resume ignore that state. For every entry they call HT_SetAnimMoveActive and HT_SetAnimAlphaActive on both layers with 1 (Pause) or 0 (Resume), whatever the animation's current state. If an entry's move animation has already reached 2 but the game has not polled it yet, a pause rewrites it to 1 and the resume rewrites it to 0. After that the heart layer never reports 2. The entry stays in the list and on the canvas until Clear runs. The polling probably happens once per update, so the window is narrow, but nothing closes it.

The alpha animation makes this more likely to cause visible trouble. It ends after 5 steps while the move takes 16. Any pause between those two points hits an alpha animation that is already finished and forces it back to 1 and then 0. What the engine does with a completed alpha animation set back to a non-finished state still has to be checked. It probably either replays the fade or leaves the animation in an odd state. In either case Pause and Resume change a finished animation, which they should not do.

Here is a concrete case. A heart is added, and ten steps later the player pauses. Today the alpha animation, finished at step 5 with state 2, is set to 1 by Pause and to 0 by Resume. The move animation is still running and gets the same treatment. With the fix, the alpha animation keeps state 2 through both calls, and only the move animation is toggled. In a second case the pause lands right after step 16. Today the move state goes 2 → 1 → 0, and the game's `== 2` check never passes for that heart again. With the fix it stays 2, and the next poll frees the entry as usual.

The fix is to read each animation's state before writing it, and to skip the write when the state is 2. The eight set calls in Pause and Resume would otherwise each need that check. So I move them into one private static helper that takes a layer and the target byte and handles both the move and alpha animations of that layer. Pause and Resume each call it twice per entry, once for pLayer_Sign and once for pLayer, passing the same 1 or 0 they pass today. That keeps the values for running animations exactly as they are. I leave the meaning of 1 and 0 alone and change only which animations get them.

The move check uses HT_GetAnimMoveActive, which the game already calls on the heart layer and compares with 2. The alpha check uses HT_GetAnimAlphaActive from the same ht2Game class. It pairs with the HT_SetAnimAlphaActive already used here, and I am relying on it following the same 0/1/2 convention as the move getter. I considered tracking a per-entry "finished" flag in Java instead. But the object never learns when the engine finishes an animation, because Work is empty and nothing polls. Asking the engine directly is the only reliable source.

The sign layer gets the same treatment as the heart. Its animations have the same lengths, so they finish together, and skipping finished ones keeps the pair in step. Add, RemoveAndFree, Clear and the public pLayer field do not change, so the game's polling and removal code works as before. The class header comment says Pause and Resume toggle both animations of both layers, so it needs to say that finished animations are left alone.

A test should add an entry, advance past 5 steps, then call Pause and Resume. It should assert that the alpha state of both layers is still 2 and the move state is back to its running value. It should then advance past 16 steps, call Pause and Resume again, and assert that `HT_GetAnimMoveActive(pLayer)` still returns 2, so the game's check removes the entry.

@@ -4,7 +4,8 @@
  * second, number texture, then creates the static list. Add builds both layers, starts their move
  * and fade, and links the pair into the list. Work does nothing, so removal rests on callers
  * walking GetHead and calling RemoveAndFree. Pause and Resume toggle the move and alpha animations
- * of both layers, and Clear frees all entries.
+ * of both layers that are still running, leaving finished ones (state 2) as they are so callers
+ * still see them end, and Clear frees all entries.
  */
 package code.play.objects;
 
@@ -31,6 +32,23 @@
 	{
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_Sign);     //layer_Sign
 		ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer);          //layer
+	}
+
+
+	// Sets the move and alpha animations of one layer to the given state, but skips any animation
+	// that has already finished (state 2), so callers polling HT_GetAnimMoveActive for 2 still
+	// see it after a pause and resume.
+	private static void SetAnimActive(long pLayer, byte active)
+	{
+		if (ht2Game.HT_GetAnimMoveActive(pLayer) != 2)
+		{
+			ht2Game.HT_SetAnimMoveActive(pLayer, active);
+		}
+
+		if (ht2Game.HT_GetAnimAlphaActive(pLayer) != 2)
+		{
+			ht2Game.HT_SetAnimAlphaActive(pLayer, active);
+		}
 	}
 
 
@@ -152,10 +170,9 @@
 			LoseHeart  pLoseHeart = (LoseHeart)pObj;
 			pObj = pObj.next;
 			
-			ht2Game.HT_SetAnimMoveActive(pLoseHeart.pLayer_Sign, (byte)1);
-			ht2Game.HT_SetAnimAlphaActive(pLoseHeart.pLayer_Sign, (byte)1);
-			ht2Game.HT_SetAnimMoveActive(pLoseHeart.pLayer, (byte)1);
-			ht2Game.HT_SetAnimAlphaActive(pLoseHeart.pLayer, (byte)1);
+			// Finished animations keep state 2.
+			SetAnimActive(pLoseHeart.pLayer_Sign, (byte)1);
+			SetAnimActive(pLoseHeart.pLayer, (byte)1);
 		}
 	}
 
@@ -169,10 +186,9 @@
 			LoseHeart  pLoseHeart = (LoseHeart)pObj;
 			pObj = pObj.next;
 			
-			ht2Game.HT_SetAnimMoveActive(pLoseHeart.pLayer_Sign, (byte)0);
-			ht2Game.HT_SetAnimAlphaActive(pLoseHeart.pLayer_Sign, (byte)0);
-			ht2Game.HT_SetAnimMoveActive(pLoseHeart.pLayer, (byte)0);
-			ht2Game.HT_SetAnimAlphaActive(pLoseHeart.pLayer, (byte)0);
+			// Finished animations keep state 2.
+			SetAnimActive(pLoseHeart.pLayer_Sign, (byte)0);
+			SetAnimActive(pLoseHeart.pLayer, (byte)0);
 		}
 	}
 
